The splash screen's flow to the next screen repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The app ad is loaded by two identical blocks. Consent results are checked twice with copied conditions. The interstitial chain nests the same "show the ad if the manager is still there, otherwise continue" step twice, and only the inner copy checks the manager. Both branches of the navigation method repeat the start and cleanup calls. onCreate mixes the window setup with routing. The flow should read as a short sequence of clearly named steps. What users see, the stored first-launch flag and the screen order should all stay the same.

The splash activity has one job: decide how to reach the next screen, going through the ad consent and interstitial steps when that makes sense. Right now that job is spread across blocks that repeat each other. Reading the file, I have to check each copy to be sure it really is identical, and any future change to one route has to be made by hand in the others.

The plainest repetition is loading the application ad. onCreate's offline branch and initializeAd both cast getApplicationContext() to IOSEmojiStickerApplication and call loadAd() on it, in the same two lines. I will move those two lines into a small private method. Both places will call it, so "load the app's ad" is written once.

The consent handling repeats a condition in a slightly different shape. Inside the gatherConsent callback, canRequestAds() chooses between initializeAd() and startActivity(). Right after gatherConsent, the same canRequestAds() check calls initializeAd() with no else branch. The missing else matters: at that point the form may still be open, so moving on would be wrong. A shared method that always moves on in the false case would change behaviour. So the shared step starts the ad setup when ads may be requested and returns whether it did. The callback moves on when it returns false, and the direct check ignores the result. The catch path keeps calling initializeAd() directly, because googleMobileAdsConsentManager may not have been assigned if getInstance threw, and going through the shared step there could fail on a null field.

The interstitial chain is the most awkward part. The lambda given to the LauncherInterstitialAdManager constructor calls showAdIfAvailable on the field. Its completion calls showAdIfAvailable again if the field is still set, or startActivity() if onDestroyAds has cleared it. That is one step, "offer the interstitial, then continue, or continue at once if the manager is gone", written twice. Only the inner copy has the null check. I will write that step once as a method that takes what to run next. The constructor lambda then becomes a call to that method, whose continuation calls it again with this::startActivity. The double offer stays exactly as it is. I am only removing the copy, not questioning why the chain offers the ad twice.

The continuation is a plain Runnable, and the method passes next::run to showAdIfAvailable. The file already passes both a zero-argument lambda and this::startActivity in that position, so the parameter is a functional interface with a no-argument method. A method reference to run fits it whatever its exact name, and I do not need to name that type. Passing this::startActivity as a Runnable resolves to the no-argument startActivity(), just as it does today, because the Intent overloads take an argument.

Because the step is shared, the first offer now gets the same null check as the second. Under the current lines, if the field were null when the manager invoked the outer lambda, the call would throw a NullPointerException. With the shared step it goes straight to startActivity(). That lambda only runs from the manager's own callback, and onDestroyAds stops the manager's handler before clearing the field, so the field is probably always set at that moment and the difference should never show. The note names it anyway, because it is the one case where the outcome changes.

startActivity() has two branches that each build an Intent, call startActivity(intent) and call onDestroyAds(). After the if/else, finish() is shared. I will let the branches only choose and prepare the Intent. The first-launch branch still writes the flag and adds the fromSetting extra. The start, the cleanup and finish() then follow once. The order within each path stays the same: the flag is written before the screen starts, the screen starts before onDestroyAds, and finish comes last.

The preference key "isFirst" appears twice as a raw string in that method. I will give it a private constant so the read and the write cannot drift apart. The stored value stays exactly "isFirst", so saved preferences from earlier installs keep working and returning users still go to the home screen.

onCreate also carries the whole immersive window setup: hiding the bars, the visibility listener that hides them again, and the Android 9 cutout flags. All of it is needed, but it pushes the routing decision, which is what the activity is really about, to the bottom of the method. I will move that setup, unchanged and in the same order, into its own private method called where hideSystemUI() is called today. onCreate then reads as layout, preference, window setup, then the network check. The cutout comment moves with its code, and the new method gets a short description in the file's Javadoc style.

Some comments have to follow the code. The comment above the constructor call describes the nested chain. It will now describe the two offers and say that each continues directly once onDestroyAds has cleared the field. The Javadoc on onDestroyAds says a late callback "takes the direct branch in initializeAd". That branch will live in the new method, so the sentence has to name it. The comment at the top of requestConsentForm still holds, because both the callback and the direct check still reach initializeAd, which still runs only once through the getAndSet guard.

First example: a first launch without a network. Today onCreate loads the app ad inline and calls startActivity(). getBoolean("isFirst") is false, so the flag is set to true and the language list starts with fromSetting false. onDestroyAds() finds a null manager and does nothing, and finish() runs. After the change, onCreate calls the ad-loading method and then startActivity(). The Intent is the same LanguagesListMainActivity with fromSetting false, the flag is written the same way, and the start, the cleanup and finish follow in the same order.

Second example: a later launch with a network where consent allows ads. Today the direct check after gatherConsent sees canRequestAds() true and calls initializeAd(), which flips isMobileAdsInitializeCalled and sets up the manager. When the callback arrives, canRequestAds() is true again, so it calls initializeAd(), which returns at once, and startActivity() is not called from there. After the change, the direct check calls the shared step, which returns true after the same setup. The callback's call also returns true, so it does not move on either. Navigation waits for the interstitial chain, which ends in startActivity() and opens HomeActivity because the flag is already true. If consent forbids ads, the callback's shared step returns false and the callback calls startActivity(), as the else branch does today.

Nothing outside the class depends on the changed members. AlarmReceiver only builds an Intent for the activity class, and the Robolectric test only builds and sets up the activity. Every new member is private, and the public launcherInterstitialAdManager field and the protected onDestroyAds keep their names and signatures.

A test should pin the navigation results that the routing changes could disturb. With a fresh preference, setting up the activity without a network should start LanguagesListMainActivity with fromSetting false, leave "isFirst" true, and finish the splash. With the flag already true it should start HomeActivity. A further case could drive the consent path with ads disallowed and check that the callback still leads to the next screen exactly once.

@@ -33,6 +33,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final String KEY_IS_FIRST = "isFirst";
     Preference mPreference;
     /**
      * The first initializeAd call sets this flag, and the consent callback, the direct check and
@@ -57,6 +58,21 @@
 
         mPreference = new Preference(this);
 
+        setupImmersiveWindow();
+
+        if (Constant.isNetworkAvailable(SplashScreenActivity.this)) {
+            requestConsentForm();
+        } else {
+            loadApplicationAd();
+            startActivity();
+        }
+    }
+
+    /**
+     * Hides the system bars, hides them again whenever they reappear, and lets the window use the
+     * display cutout area where the platform supports it.
+     */
+    private void setupImmersiveWindow() {
         hideSystemUI();
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
@@ -72,15 +88,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        if (Constant.isNetworkAvailable(SplashScreenActivity.this)) {
-            requestConsentForm();
-        } else {
-            IOSEmojiStickerApplication application = (IOSEmojiStickerApplication) getApplicationContext();
-            application.loadAd();
-
-            startActivity();
         }
     }
 
@@ -103,9 +110,7 @@
                                             consentError.getMessage()));
                         }
 
-                        if (googleMobileAdsConsentManager.canRequestAds()) {
-                            initializeAd();
-                        } else {
+                        if (!initializeAdIfAllowed()) {
                             startActivity();
                         }
 
@@ -113,13 +118,23 @@
                             invalidateOptionsMenu();
                         }
                     });
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                initializeAd();
-            }
+            initializeAdIfAllowed();
         } catch (Exception e) {
             // If consent setup throws, the ad path runs anyway so the splash still moves on.
             initializeAd();
         }
+    }
+
+    /**
+     * Starts the ad setup when consent allows ad requests and reports whether it did, so the
+     * consent callback can move on by itself when ads may not be requested.
+     */
+    private boolean initializeAdIfAllowed() {
+        if (!googleMobileAdsConsentManager.canRequestAds()) {
+            return false;
+        }
+        initializeAd();
+        return true;
     }
 
     private void initializeAd() {
@@ -129,34 +144,44 @@
             return;
         }
 
+        loadApplicationAd();
+        // When the manager runs this lambda it offers the interstitial, and once that completes it
+        // offers it again before startActivity. Each step opens the next screen directly if
+        // onDestroyAds has already cleared the field.
+        launcherInterstitialAdManager = new LauncherInterstitialAdManager(this, () -> showLauncherAdThen(() -> showLauncherAdThen(this::startActivity)));
+        launcherInterstitialAdManager.fetchAd();
+    }
+
+    private void loadApplicationAd() {
         IOSEmojiStickerApplication application = (IOSEmojiStickerApplication) getApplicationContext();
         application.loadAd();
-        // When the manager runs this lambda it shows the interstitial if one is ready. Its
-        // completion then goes through the manager again and ends in startActivity, or opens the
-        // next screen directly if onDestroyAds has already cleared the field.
-        launcherInterstitialAdManager = new LauncherInterstitialAdManager(this, () -> launcherInterstitialAdManager.showAdIfAvailable(this, () -> {
-            if (launcherInterstitialAdManager != null){
-                launcherInterstitialAdManager.showAdIfAvailable(this, this::startActivity);
-            }else {
-                startActivity();
-            }
-        }));
-        launcherInterstitialAdManager.fetchAd();
+    }
+
+    /**
+     * Offers the launcher interstitial and runs next once it completes, or runs next at once when
+     * onDestroyAds has already cleared the manager.
+     */
+    private void showLauncherAdThen(Runnable next) {
+        if (launcherInterstitialAdManager != null) {
+            launcherInterstitialAdManager.showAdIfAvailable(this, next::run);
+        } else {
+            next.run();
+        }
     }
 
     private void startActivity() {
         // The flag is written before leaving, so the language list opens only while it still reads
         // false, and later launches go to the home screen.
-        if (!mPreference.getBoolean("isFirst")) {
-            mPreference.setBoolean("isFirst", true);
-            Intent intent = new Intent(SplashScreenActivity.this, LanguagesListMainActivity.class);
+        Intent intent;
+        if (!mPreference.getBoolean(KEY_IS_FIRST)) {
+            mPreference.setBoolean(KEY_IS_FIRST, true);
+            intent = new Intent(SplashScreenActivity.this, LanguagesListMainActivity.class);
             intent.putExtra("fromSetting",false);
-            startActivity(intent);
-            onDestroyAds();
         } else {
-            startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-            onDestroyAds();
-        }
+            intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        onDestroyAds();
         finish();
     }
 
@@ -176,8 +201,8 @@
     }
 
     /**
-     * This stops the manager's handler and clears the field, so a late callback takes the direct
-     * branch in initializeAd.
+     * This stops the manager's handler and clears the field, so a late callback goes straight to
+     * its next step in showLauncherAdThen.
      */
     protected void onDestroyAds() {
         if(launcherInterstitialAdManager!=null){
